The context menu entry for creating a new change list appears only when exactly one tree item is selected. As soon as a user marks several items in their own area it vanishes, although creating a change list does nothing to the marked items. Offer the entry for a selection of any size, provided every selected item would be accepted on its own; one foreign item still hides it. The new document should be opened with the navigation context of a selected item that names the current user, if there is one. Single and empty selections must behave as today.

The first thing addOperations does is return unless items.length is exactly 1. Everything else, the ownership checks and the command itself, works on items[0]. So the method takes an array but really supports only a single selection, and any wider selection silently gets no create entry.

That limit makes sense for an action that works on the marked node, but this one does not. The only thing the command takes from the item is its navigation context, passed to setHints for the document data model. The item is not opened, moved or changed. What matters for offering the entry is whose area the user is in, and several items can answer that as well as one.

The selection must not become a way around the ownership rule, though. For a user link, the first key element is compared with the current user name. For other items, the "user" entry of the navigation context is compared when that context is a NavigationContext. I want both comparisons to run for each selected item, with the entry offered only if all of them pass. Accepting the selection as soon as one item passes would be looser: a user could mark one of their own items together with someone else's and still get the entry, which the single selection refuses today on the foreign one.

The simplest way to get there is to let the existing checks answer for one item. They become a private method, belongsToCurrentUser, where the two bare returns turn into return false and the end of the checks returns true. addOperations then loops over the items and leaves at the first refusal. Keeping the checks inline inside a loop would also work, but the method would then mix the question of who owns an item with building the command, and the else branch is already nested deeply enough.

The command building moves into addCreateCommand, which receives the item that supplies the hints. With one item there is nothing to choose, but with several there is, because their contexts need not be equal. Always taking items[0] would make the result depend on selection order. If the first item is the user's own node and its context has no "user" entry, the new document would get poorer hints than the item beside it could give.

So selectHintsItem looks for the first item whose context is a NavigationContext with "user" equal to the current user name, and falls back to items[0] if none qualifies. I considered merging the contexts of all items, but that would need knowledge of how NavigationContext is built and of what the document does with its other entries. Picking one existing context passes on exactly the kind of object that is passed today.

Take a current user USER1 and two selected change lists, neither of them user links, whose contexts both hold "user" = USER1. Under the present lines the length is 2, the first condition holds and nothing is added. Under the new lines both items pass, selectHintsItem returns the first one, and the "/createCL" leaf is added with that item's context. If the second context holds USER2 instead, the present lines still add nothing because of the length, and the new lines add nothing because the second item is refused.

A mixed selection shows why the choice of hints matters. Suppose the first item is the node of USER1, with a context that lacks "user", and the second is a change list whose context has "user" = USER1. Both pass their own check. The fallback is not reached, since the second item matches, so the hints come from the second item. With the items the other way round the same change list supplies them.

For a single item the outcome is the same as before. The same comparisons decide whether the entry appears, and selectHintsItem can only return that one item, whether it matches or falls through to items[0]. An empty array still returns at once; that guard has to stay explicit, because the loop would otherwise pass trivially and items[0] would fail. The placeholder name "?" used when the session has no user still matches no real user key, so such a session gains nothing on user nodes.

One existing leniency carries over on purpose: an item that is not a user link and whose context is not a NavigationContext passes unchecked. Tightening that for several items only would make a pair behave differently from each of its members, which is harder to explain than the rule that a selection is accepted exactly when each item is. The same rule means that an item the checks cannot cope with fails just as it would when selected alone. The menu code that calls this presumably passes wide selections through already, given the array parameter, but that still has to be checked.

A test should pin down the single accepted and single refused item, the empty array, two accepted items, and an accepted item combined with a foreign one in both orders. It should also check which context reaches the command for the mixed selection, again in both orders, and that only one "/createCL" leaf is added however many items are marked. The comments on the class and on addOperations need to state the rule for the whole selection, since a reader would otherwise have to work it out from the loop.

@@ -14,7 +14,8 @@
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
 /**
- * Generates context menu action for creating of a change list object. 
+ * Generates context menu action for creating of a change list object.
+ * The action is offered if every selected item is accepted for the current user.
  */
 public class InternalOperationsServiceCreateChangeList extends InternalOperationsServiceBase
 {
@@ -26,19 +27,34 @@
     private String currentUserName;
 
     /**
-     * Add action to create a new changelist.
-     * @param items the tree items
+     * Add action to create a new changelist. Nothing is added if the selection is empty or if
+     * at least one of the items is not accepted for the current user.
+     * @param items the selected tree items
      * @param mb the menubuilder
      * @exception MenuBuilderException if problem
      */
     public void addOperations(XiItem[] items, MenuBuilder mb) throws MenuBuilderException
     {
-        if (items.length != 1)
+        if (items.length == 0)
             return;
-        XiItem item = items[0];
-        
-        // only add for user<User> links 
-        //
+
+        // one foreign item is enough to hide the action
+        for (int i = 0; i < items.length; i++)
+        {
+            if(!belongsToCurrentUser(items[i]))
+                return;
+        }
+
+        addCreateCommand(selectHintsItem(items), mb);
+    }
+
+    /**
+     * Checks a single item of the selection.
+     * @param item the tree item
+     * @return true if creating a changelist may be offered on this item
+     */
+    private boolean belongsToCurrentUser(XiItem item)
+    {
         String currentUserName = getCurrentUserName();
 
         Link link = item.getLink();
@@ -49,7 +65,7 @@
             // When the session has no user name, the cached value is "?", so this comparison fails
             // for every real user key and nothing is added.
             if(!currentUserName.equals(userName))
-                return;
+                return false;
         }
         else
         {
@@ -62,18 +78,27 @@
                 // NavigationContext pass through unchecked.
                 Object user = ((NavigationContext)ctx).get("user");
                 if(!currentUserName.equals(user))
-                    return;
+                    return false;
             }
         }
-        
-        // add create new only if allowed
+        return true;
+    }
+
+    /**
+     * Adds the create command to the menu.
+     * @param hintsItem the item whose navigation context is handed to the new document
+     * @param mb the menubuilder
+     * @exception MenuBuilderException if problem
+     */
+    private void addCreateCommand(XiItem hintsItem, MenuBuilder mb) throws MenuBuilderException
+    {
         CreateCommand cmd = new CreateCommand(
                 ToolkitIcons.CREATE,
                 BabelMessage.createString(RB+"T_CMD_NEWCL"),
                 BabelMessage.createString(RB+"D_CMD_NEWCL"), null);
 
         // relevant hints for document data model
-        cmd.setHints(item.getNavigationContext());
+        cmd.setHints(hintsItem.getNavigationContext());
 
         DocumentClassInfo info = Application.getInstance().getDocumentClassInfo( "com.sap.aii.ib.gui.editor.changelist.ChangeListDocument" );
         cmd.setDefaultDocumentClassInfo(info);
@@ -81,6 +106,24 @@
         mb.addLeaf("/createCL", cmd);
     }
     
+    /**
+     * Selects the item that supplies the hints for the new document.
+     * @param items the selected tree items, at least one
+     * @return the first item whose navigation context names the current user, else the first item
+     */
+    private XiItem selectHintsItem(XiItem[] items)
+    {
+        String currentUserName = getCurrentUserName();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object ctx = items[i].getNavigationContext();
+            if(ctx instanceof NavigationContext
+                    && currentUserName.equals(((NavigationContext)ctx).get("user")))
+                return items[i];
+        }
+        return items[0];
+    }
+
     /**
      * @return the current user name
      */
